Job lists read from the device are sorted by job number as text, so "1000" comes before "999". The last entry in a list is therefore not always its highest job number. Code that takes it as the point reached so far can start too low and treat old jobs as new.

Job lists should run in numeric job number order, so the last entry is the highest number and completed jobs from each list come out in that order. Any non-numeric job number should come before all numeric ones. A record without a job number must still be rejected.

The list of parsed jobs is a TreeMap with String keys and no comparator, so its order is the natural order of text. The field's own comment says so: "10" comes before "9". Text order agrees with numeric order only while every job number has the same number of digits. Once the device's counter gains a digit, the two part ways.

This matters because a sorted map invites its users to read the end of it as the newest entry. One caller does so: the outbound SOAP class builds a log status from `getJobList().lastKey()` together with the newest log number. That status is meant to say how far the device has got, so the key has to be the highest job number and not merely the last one alphabetically.

Take a list holding 998, 999, 1000 and 1001. Under the present lines the keys sort as "1000", "1001", "998", "999", and `lastKey()` gives "999". With numeric order the keys run 998, 999, 1000, 1001, and `lastKey()` gives "1001".

The wrong answer does harm further along. `addJobLog` keeps every job number greater than `_oldLastJobNo`. If the recorded "999" later becomes that cut-off, which is probably how the status is used, jobs 1000 and 1001 pass the filter even though they were there when the status was taken. They would look like fresh jobs, and in an accounting feature that probably means old work charged to somebody. With "1001" as the cut-off, neither passes.

`addJobLog` already knows about the trap. Its comment says the keys are ordered as text, and it compares with `Integer.parseInt` before moving `_lastJobNo`. So the merge gets the highest number right whatever the key order, while the map it reads from does not. The knowledge sits in one consumer, when it belongs in the collection every consumer shares.

I could correct the one caller by scanning the keys for the maximum, but that leaves the map misleading for the next reader of `lastKey()` or `values()`. Changing the key type to Integer would be cleaner in the abstract, yet `getJobList()` publicly returns `TreeMap<String, FujiXeroxJob>`, and the status constructor takes the last key as a String. A comparator on the existing map repairs the order and leaves those signatures alone.

The comparator should share the merge's idea of a number, so it parses with `Integer.valueOf`, which accepts the same text as `Integer.parseInt`. If two keys have the same value but different text, such as "099" and "99", a purely numeric comparison would return zero and the map would treat them as one key. Today they are two entries. Falling back to text order on a tie keeps both, and keeps the comparator consistent with `equals` on strings.

Keys that are not integers need a rule too, because the map accepts them today and the comparator should not start throwing for them. I put them before every numeric key, in text order among themselves. At that end they can never be taken for the highest number while a real one is present. With keys "99" and "abc", the last key is "abc" now and becomes "99". A number too large for an int falls into the same group; the merge cannot parse such a key in any case.

A missing job number deserves care. Natural ordering rejects a null key with a NullPointerException, and the field comment documents that a job with no JobID fails the batch. A custom comparator has to decide this for itself. `Integer.valueOf` on null throws NumberFormatException, so a careless fallback would file null quietly among the non-numeric keys whenever it met a numeric one. An explicit `checkNotNull` before parsing keeps the rejection. It also works for the very first insertion, since TreeMap compares a first key with itself. Whether such records should be tolerated is a separate question, and I leave it.

The merge sees one side effect. It still calls `Integer.parseInt` on every key and still throws NumberFormatException for one that is not an integer. Since such keys now come first, the exception arrives before any job of that list is handled, where today some may already have been taken. That is a tidier failure, and the method's comment should describe it. The visiting order also becomes ascending by number, so completed jobs from one list are collected in that order.

The comparison that guards `_lastJobNo` has to stay. Within a single list the numbers now only rise, but the log list can be fed several lists, and a later one may hold lower numbers than an earlier one. If the first list ends at 1001 and the second contains only 1000, dropping the check would pull `_lastJobNo` back to "1000". Only the reason in the comment changes: the check now guards against earlier lists and not against text order.

The comparator should be Serializable. A TreeMap writes its comparator out with its contents, and with natural ordering there is none to write. Handing out a map whose comparator cannot be serialized would take away something that works today for anyone who stores or copies that map. The comparator has no state, so a fixed `serialVersionUID` is all it needs. I create it where the map is created, which keeps the outer class free of new shared state.

The cost is negligible. Each comparison parses two short strings, and a failed parse costs an exception, but only for odd keys. Caching parsed values would add machinery for no visible gain on lists of this kind.

Tests should pin the digit boundary first: build a list from records 998, 999, 1000 and 1001 in shuffled order, then check the full key order and that `lastKey()` is "1001". Further cases should check that "099" and "99" both survive, that "abc" sorts before "99", and that a record with no job number still raises NullPointerException, both as the only record and after a numeric one. For the merge, I would add that same list with a starting number of "999", expect only 1000 and 1001 to be considered, and then add a list of lower numbers to confirm that `getLastJobNo()` stays at "1001".

@@ -1,8 +1,8 @@
 /*
  * Turns device job-log entries, delivered as JAXB JobInfo objects, into PastPrintEvent records for
  * accounting. FujiXeroxJobList builds a FujiXeroxJob from each JobInfo and keys it by the device
- * job number. Each FujiXeroxJob constructor reads the raw fields, decides whether the job is a
- * copy, scan or fax worth tracking, and totals page counts per paper size into
+ * job number, in numeric order. Each FujiXeroxJob constructor reads the raw fields, decides whether
+ * the job is a copy, scan or fax worth tracking, and totals page counts per paper size into
  * FujiXeroxJobMediumDetail objects. FujiXeroxJobLogList then merges one or more job lists, keeps
  * only job numbers above a previously recorded one, and splits completed jobs from active job IDs.
  * Calling parse on a valid job yields one event per paper size.
@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -633,14 +634,58 @@
     }
 
     /**
-     * Wraps a batch of parsed jobs, invalid ones included, in a TreeMap keyed by job number text.
+     * Orders job number text by numeric value, so "999" comes before "1000". Text that does not
+     * parse as an integer sorts ahead of every number, and so is never mistaken for the highest job
+     * number. Serializable because a TreeMap is serialized together with its comparator.
+     */
+    private static final class JobNoComparator implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 4127350986612480753L;
+
+        @Override
+        public int compare(String first, String second) {
+            Integer firstValue = numericValue(first);
+            Integer secondValue = numericValue(second);
+            if (firstValue == null && secondValue == null) {
+                return first.compareTo(second);
+            }
+            if (firstValue == null) {
+                return -1;
+            }
+            if (secondValue == null) {
+                return 1;
+            }
+            int result = firstValue.compareTo(secondValue);
+            // Equal values may still be different text, such as "099" and "99". These stay separate
+            // keys, so fall back to text order.
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        /**
+         * Returns null for text that is not an integer. A missing job number is not given a place
+         * in the order, but rejected with NullPointerException.
+         */
+        @Nullable
+        private static Integer numericValue(String jobNo) {
+            Preconditions.checkNotNull(jobNo, "Job number is missing");
+            try {
+                return Integer.valueOf(jobNo);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Wraps a batch of parsed jobs, invalid ones included, in a TreeMap keyed by job number text
+     * and sorted by the numeric value of that text.
      */
     public static class FujiXeroxJobList {
         /**
-         * Keys sort as strings, so "10" comes before "9". A TreeMap with natural ordering rejects
-         * a null key with NullPointerException, so a job with no JobID fails the whole batch.
-         */
-        final TreeMap<String, FujiXeroxJob> _jobList = new TreeMap<>();
+         * Keys sort as numbers, so "9" comes before "10" and the last key is the highest job
+         * number. The comparator rejects a null key with NullPointerException, so a job with no
+         * JobID fails the whole batch.
+         */
+        final TreeMap<String, FujiXeroxJob> _jobList = new TreeMap<>(new JobNoComparator());
 
         FujiXeroxJobList(List<JobInfo> jobList) {
             for (JobInfo jobInfo : jobList) {
@@ -650,6 +695,10 @@
             }
         }
 
+        /**
+         * Jobs in ascending job number order. Callers may take lastKey as the highest job number
+         * in the batch, provided the batch holds at least one numeric job number.
+         */
         public TreeMap<String, FujiXeroxJob> getJobList() {
             return _jobList;
         }
@@ -705,17 +754,19 @@
         }
 
         /**
-         * Keys are visited in text order and compared numerically. Example: with a cut-off of 100
-         * and keys "101", "102" and "99", job 99 is dropped and _lastJobNo ends as "102". Every
-         * key must parse as an integer, or NumberFormatException stops the batch part-way.
-         * Validity is not checked, and active IDs are appended as found.
+         * Keys are visited in ascending numeric order. Example: with a cut-off of 100 and keys
+         * "99", "101" and "102", job 99 is dropped and _lastJobNo ends as "102". Every key must
+         * parse as an integer. One that does not sorts ahead of the numbers, so its
+         * NumberFormatException stops the batch before any job is taken from it. Validity is not
+         * checked, and active IDs are appended as found.
          */
         public void addJobLog(FujiXeroxJobList list) {
             list.getJobList().keySet().stream()
                     // Ignore any job numbers up to the last recorded one
                     .filter(jobNo -> Integer.parseInt(jobNo) > _oldLastJobNo)
                     .forEach(jobNo -> {
-                        // Keys are ordered as text, so compare numerically to keep the highest job number
+                        // Numbers only rise within one batch, but an earlier batch may already have
+                        // reached a higher one, so compare before moving the highest job number
                         if (_lastJobNo == null || Integer.parseInt(jobNo) > Integer.parseInt(_lastJobNo)) {
                             _lastJobNo = jobNo;
                         }
@@ -734,6 +785,9 @@
                     });
         }
 
+        /**
+         * Batches appear in the order they were added, each in ascending job number order.
+         */
         public List<FujiXeroxJob> getCompletedJobList() {
             return _completedJobList;
         }
